The listener tests for the simulation antichain inclusion action check almost nothing. The removal test takes off a listener that was never registered, and neither test runs a computation after the listener change. A broken removal, or a registration that disturbs the computation, would still pass. The tests should show that a removed listener gets no events and that a registered listener leaves the result unchanged.

Right now testAddComputationListener and testRemoveComputationListener only call addComputationListener and removeComputationListener on isIncludedAction, with null and with the shared listener. The action has already been executed in setUp, and nothing runs afterwards. The removal test is the weaker of the two. The shared listener was never added to isIncludedAction, so removing it has no effect and proves nothing about removal. Both tests pass whether the listener bookkeeping works or not.

I keep the existing calls, including the null ones. They still check that these calls do not throw, and I drop no check. After them I add a real scenario on a fresh SimulationAntichainLanguageInclusionAction built exactly like isIncludedAction: forward search, counter-example computation on, threeCol against fourCol. A fresh action matters because the one from setUp has already finished and would send no further events. For removal I register a listener that counts every computationAdvanded call in a one-element int array. Then I remove that same listener, execute, and assert the count is 0. For addition I register the shared listener before executing. Then I assert that getResult is still true and getCounterExample still null. Registering an observer must not change whether the 3-colourable language is included in the 4-colourable one.

I considered asserting in the add test that the counting listener receives at least one event. I do not know for certain that every run of this action fires progress events, and an inclusion that holds might finish without any. Asserting that could fail for reasons unrelated to listener handling. Comparing with the results the other tests already expect is safe. I also do not add null to the fresh action before executing it. Whether a stored null listener survives notification is a separate question from the one these tests address.

As an example of the difference, take an action where removeComputationListener wrongly does nothing. Today the removal test passes, because it only calls the method. With the new lines, the counting listener stays registered, so any event fired during execute makes events[0] greater than 0 and the assertEquals fails. With correct removal the count stays 0. In the add test, isIncludedAction from setUp already gives true and a null counter-example. The fresh action with a listener must give the same pair.

execute probably declares checked exceptions, since setUp declares throws Exception around the same calls, so both test methods gain throws Exception. The listener types and the action constructor are used exactly as setUp already uses them, so no new imports are needed. The test class keeps its name, so the suite that references it is unaffected.

@@ -76,15 +76,38 @@
     }
 
     @Test
-    public void testAddComputationListener() {
+    public void testAddComputationListener() throws Exception {
         isIncludedAction.addComputationListener(null);
         isIncludedAction.addComputationListener(listener);
+
+        // A registered listener must not change the outcome of the computation.
+        SimulationAntichainLanguageInclusionAction action =
+            new SimulationAntichainLanguageInclusionAction(Algorithm.SearchType.forward, true, threeCol, fourCol);
+        action.addComputationListener(listener);
+        action.execute();
+        Assert.assertTrue("Registering a listener should not change the inclusion result.", action.getResult());
+        Assert.assertNull("Registering a listener should not produce a counter-example.", action.getCounterExample());
     }
 
     @Test
-    public void testRemoveComputationListener() {
+    public void testRemoveComputationListener() throws Exception {
         isIncludedAction.removeComputationListener(null);
         isIncludedAction.removeComputationListener(listener);
+
+        // A listener that was registered and then removed must not receive any events.
+        final int[] events = new int[1];
+        ComputationListener counting = new ComputationListener() {
+            @Override
+            public void computationAdvanded(ComputationEvent e) {
+                events[0]++;
+            }
+        };
+        SimulationAntichainLanguageInclusionAction action =
+            new SimulationAntichainLanguageInclusionAction(Algorithm.SearchType.forward, true, threeCol, fourCol);
+        action.addComputationListener(counting);
+        action.removeComputationListener(counting);
+        action.execute();
+        Assert.assertEquals("A removed listener should not be notified.", 0, events[0]);
     }
 
     @Test
